The "obrilia" and "aldero" loggers are fixed at INFO as soon as console logging is set up, and nothing offers another level. Debug output cannot be switched on for troubleshooting, and a quieter run showing only warnings is impossible too. Console setup also probably happens before command-line options are read.

Callers should be able to choose the level when console logging is set up, and change it for both loggers at any later point, for example once a verbosity option is known. The existing no-argument setup must keep its INFO behaviour. A missing level should be rejected rather than silently meaning "inherit".

Today configureConsole creates a RecordingAppender named "recording" and a ConsoleAppender with a fixed pattern. It attaches both to the "obrilia" and "aldero" loggers and calls setLevel(Level.INFO) on each. The level is a literal, and no public method touches it afterwards. Neither appender is given a threshold, so the logger level is the only filter. Whatever falls below INFO is lost everywhere: on the console, in the recording, and later in the replayed log file. The Log class calls configureConsole with no arguments, probably early in start-up, well before Config.options is filled in. So even a caller that knows the user wants more detail has no way to say so.

I want two things. First, an overload of configureConsole that takes the Level, with the no-argument form delegating to it with Level.INFO so existing callers keep exactly what they get now. Second, a public setLevel(Level) that sets both loggers at once. The second matters more in practice. Because console setup probably runs before options are parsed, the driver needs a way to raise or lower the level afterwards without rebuilding any appenders.

I considered letting attachFileLogging take a level, since the driver already calls it after options are known. But that would tie the level to the moment file logging starts. Messages between option parsing and that call would still be filtered at INFO. It would also widen a signature the driver depends on. A separate setter keeps the two stages independent. It also matches how log4j itself works: the level sits on the logger, and the appenders do not carry it.

configureConsole(Level) calls setLevel(level) in place of the two literal setLevel calls, so the rule about null lives in one place. The call sits before any addAppender call. If the level is null, the method throws before either logger has gained an appender, and the loggers are not left half-configured.

Null needs a decision. In log4j, setting a logger's level to null means "inherit from the parent". For these loggers the parent is the root logger, and its level is whatever some other configuration made it. That is almost never what someone passing a level intends. So setLevel throws an IllegalArgumentException with the message "level must not be null". I do not treat null as INFO, because that would hide a caller's mistake.

Two examples. At present, a debug("starting") call on a logger under "obrilia" is discarded: the level is INFO and DEBUG is below it, so the console shows nothing. The RecordingAppender gets nothing either, so the later log file has nothing to replay. With configureConsole(Level.DEBUG), or with setLevel(Level.DEBUG) after the no-argument setup, the same call reaches the console and the recording. When file logging is attached, it is replayed into obrilia_log.txt as well. The reverse case: after setLevel(Level.WARN), an info("done") call is dropped everywhere, while warn and error still come through.

There are a few edge cases. attachFileLogging removes and re-adds appenders but, as far as I can tell, never sets a level. So a level chosen before it is kept afterwards, and setLevel may be called after file logging too. Raising the level after some events were recorded does not pull those events back out of the recording, and lowering it cannot recover events already filtered. Replay contains exactly what passed the level at the time it was logged. I say this in the javadoc so nobody expects more. The file header comment says configureConsole sets both loggers to INFO. That is now only the default, so I reword it and mention the setter.

A test should pin down several things. The no-argument configureConsole leaves both loggers at Level.INFO. configureConsole(Level.DEBUG) leaves both at DEBUG. setLevel(Level.WARN) changes "obrilia" and "aldero" together. setLevel(null) throws IllegalArgumentException and leaves the previous level in place. configureConsole(null) throws and adds no appender. A further check is that a debug message logged after setLevel(Level.DEBUG) appears in the file once attachFileLogging replays the recording.

@@ -1,6 +1,8 @@
 /*
  * Configures log4j for the "obrilia" and "aldero" loggers in two stages. configureConsole sets
- * both to INFO and gives them a shared console appender plus a RecordingAppender registered as
+ * both to INFO, or to a level the caller chooses, and setLevel changes that level for both at any
+ * later point without touching appenders. configureConsole also gives the loggers a shared
+ * console appender plus a RecordingAppender registered as
  * "recording". attachFileLogging then swaps every appender for a new console appender and an
  * appending file appender on obrilia_log.txt under dest, and replays the recorded events into that
  * file, so output logged before the switch lands there too.
@@ -25,21 +27,50 @@
     private LogConfig() {
     }
 
+    /**
+     * Sets up console logging with both loggers at {@link Level#INFO}.
+     */
     public static void configureConsole() {
+        configureConsole(Level.INFO);
+    }
+
+    /**
+     * Sets up console logging with both loggers at the given level. Events at or above that level
+     * are also recorded, so a later attachFileLogging call replays them into the log file.
+     *
+     * @param level threshold for the "obrilia" and "aldero" loggers; must not be null
+     */
+    public static void configureConsole(Level level) {
 
         RecordingAppender recordingAppender = new RecordingAppender("recording");
         ConsoleAppender ca = new ConsoleAppender(new PatternLayout("%-5p %d{HH:mm:ss} %c{1} - %m%n"));
         Logger lgr = Logger.getLogger("obrilia");
         Logger rootlgr = Logger.getLogger("aldero");
 
-        lgr.setLevel(Level.INFO);
-        rootlgr.setLevel(Level.INFO);
+        setLevel(level);
 
         lgr.addAppender(recordingAppender);
         lgr.addAppender(ca);
         rootlgr.addAppender(recordingAppender);
         rootlgr.addAppender(ca);
 
+    }
+
+    /**
+     * Changes the level of the "obrilia" and "aldero" loggers. May be called at any time, for
+     * example once command-line options have been read; appenders are left as they are. Events
+     * already recorded or dropped are not affected.
+     *
+     * @param level new threshold for both loggers
+     * @throws IllegalArgumentException if level is null, since a null level would make both
+     *         loggers inherit whatever the root logger is set to
+     */
+    public static void setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        Logger.getLogger("obrilia").setLevel(level);
+        Logger.getLogger("aldero").setLevel(level);
     }
 
     public static void attachFileLogging(File dest, boolean includeTime) {
